The painter's colours are fixed: the content gradient is always the same green and the gradient title text is always the same gold with a black shadow. A screen cannot use another palette, for example to mark a highlighted item or a different game area, without copying the drawing code. The gradient text also breaks in two cases. It disappears past 300 pixels from the origin, which matters on wider screens. It crashes on a 5-pixel font. Every Painter should share one replaceable palette. The current look must stay the default, and these drawing faults should be fixed.

Today drawGradient builds its colours from literals. A start of 0x62, 0xba, 0x4e and per-channel deltas of -45, -85 and -39 are scaled by i / height for each row. drawGradientText hardcodes 0xd7a135 for its edge rows and 250, 240 and 177 for its peak, with slopes of -35, -79 and -124 over the distance from the middle. Both drawShadowedText and drawGradientText paint their shadow with setColor(0). None of these numbers can be changed from outside, so every caller gets exactly one look. Screen fills its content area through drawGradient, drawHeader draws its title through drawGradientText, and the menu cursor uses drawGradientText too. A second palette currently means copying these loops.

I want a palette that is shared the same way fonts already is: static, so every Painter, including the ones created by wrap and createBuffer, draws with it. It needs five slots: background top, background bottom, text edge, text peak and text shadow. A public default array holds today's colours. The slopes in the old code are just the differences between two endpoints. 98 - 45 is 53, 186 - 85 is 101 and 78 - 39 is 39, so the background ends at 0x356527. 250 - 35 is 215, 240 - 79 is 161 and 177 - 124 is 53, so the text runs from 0xfaf0b1 at its peak to 0xd7a135 at its edge. Expressing both effects as "from one colour towards another" therefore loses nothing.

Per-instance colour state would be the other obvious option, since Painter already keeps per-instance clip state in stateStack. But callers create Painters freely, and the ones from createBuffer are short-lived. A theme chosen by one screen would then have to be passed to every Painter it touches. The fonts table is already global, and the palette belongs with it.

The theme is exposed through a setter that copies the array it is given, and through a getter that returns a copy. A caller can then keep its own array and change it later without silently repainting everything. The setter returns the array that was in force before. A screen that highlights something for one draw can put the previous theme back without first calling the getter. Passing null restores the default. An array of the wrong length is rejected with an IllegalArgumentException rather than failing later inside a draw call with an index error.

Both old loops use the same arithmetic. Each channel is the start plus (end minus start) times the step over the count, with Java's truncation towards zero. I put this in one private blend helper that works on packed RGB. Masking each channel with 0xff keeps an alpha byte in a caller's colour from leaking into the sum. The existing four-argument drawGradient and drawGradientText become thin wrappers. They read the current theme and call new overloads that take explicit colours, so a caller can also draw one gradient in other colours without touching the shared theme. drawGradient also stops allocating a fresh int[3] for every row, which it does today inside its loop.

The precedence has to match exactly, or the default theme would shift by a unit here and there. In the old line 98 + deltaR * i / height, the multiplication runs before the division, so it computes (-45 * i) / height. blend(top, bottom, i, height) computes 98 + ((53 - 98) * i) / height, which is the same expression. For height 100 at row 50 both give -2250 / 100 = -22, so red is 76. Green is 186 + (-4250 / 100) = 186 - 42 = 144, also the same in both. For the text, the old 250 + (-35 * difference / middle) equals blend(peak, edge, difference, middle) on the red channel. With a 14-pixel font, middle is 5. Row 2 has difference 5 and gives 215, 161 and 53, the edge colour. Row 7 has difference 0 and gives the peak, under both the old and the new lines.

The per-row clip in drawGradientText is clipTo(0, y + i, 300, 1). Each row is therefore only visible between translated x 0 and 300, whatever the anchor and text width. The shadow is drawn before pushState and is not limited that way. Take an 80-pixel-wide string drawn at x = 320 with anchor 17 (TOP | HCENTER) on a 360-pixel-wide screen. Its glyphs occupy roughly 280 to 360. Today only the slice from 280 to 300 receives the coloured rows, and the rest shows as bare black shadow. Any text left of the translated origin is also cut, even when the saved clip would allow it.

The fix is to clip each row to the text's own horizontal extent. I compute its left edge from the anchor and the current font's stringWidth: HCENTER subtracts half the width, RIGHT subtracts the whole width, and LEFT or no horizontal flag leaves x alone. I keep a small margin of two pixels on each side for glyphs that overhang their advance width. For the 80-pixel example the clip becomes x 278 with width 84, and the whole string is coloured. clipTo still intersects with the state pushed before the loop, so nothing is ever drawn outside the caller's clip. For text that already fit inside 0 to 300, the visible pixels are the same as before.

While computing the extent I also handle the vertical part of the anchor. The old loop assumes y is the top of the text. With BOTTOM or BASELINE, the colour bands would be laid out below the glyphs, and the text would barely appear. Deriving the top from the font height or its baseline position costs two branches. TOP callers such as drawHeader and the menu cursor get exactly the rows they get now. VCENTER is not a concern, because drawString itself rejects it for text.

There is a latent crash in the band formula. middle is (height - 4) / 2, and the inner rows run for i from 2 while i < height - 2. For a 4-pixel font there are no inner rows. For a 5-pixel font middle is 0, and the single inner row at i = 2 divides by zero. The platform's small fonts are normally larger than that, but the method should not throw for any font. With middle 0, the only inner row is exactly the middle, so it takes the peak colour directly. For height 6, middle is 1 and rows 2 and 3 get difference 1 and 0, so blend is never called with a zero step count. Across all heights the difference never exceeds middle, so no channel goes past the edge colour.

The shadow colour follows the theme in both drawShadowedText and drawGradientText. drawShadowedText's documentation says what colour it leaves set. That stays true, because the text itself is still drawn last in the given colour, and I add a note that the shadow now comes from the theme. The comments on drawGradient and drawGradientText quote concrete colours, so I rewrite them to say that those values belong to the default theme.

Two things stay as they are on purpose. drawHeader keeps calling the four-argument drawGradientText, so a title follows whatever theme is set, which is the point of the change. The image and pattern helpers do not involve these colours at all.

A test should pin down equivalence and the fixes. With the default theme, the row colours of drawGradient for a few heights (1, 7, 100) should match the old literal formula. The fourteen row colours of drawGradientText for a 14-pixel font should match 0xd7a135 on rows 0, 1, 12 and 13 and 0xfaf0b1 on row 7. A 5-pixel font should draw without throwing. Text anchored with HCENTER beyond x 300 should have its row clips cover its full width. Setting a theme and then mutating the passed array should not change what is drawn. setTheme should return the previous palette, and passing that back should restore the earlier look exactly.

@@ -32,6 +32,26 @@
 
   public static Object resources[] = new Object[41];
   public static long startTime;
+
+  /**
+   * Slots of a theme array: background gradient top and bottom, gradient text edge and peak, and
+   * the text shadow colour.
+   */
+  public static final int THEME_BACKGROUND_TOP = 0, THEME_BACKGROUND_BOTTOM = 1,
+                          THEME_TEXT_EDGE = 2, THEME_TEXT_PEAK = 3, THEME_TEXT_SHADOW = 4,
+                          THEME_SIZE = 5;
+
+  /**
+   * Green background from (98,186,78) to (53,101,39), gold text from (215,161,53) at the edges to
+   * (250,240,177) in the middle, and a black shadow.
+   */
+  public static final int DEFAULT_THEME[] = {0x62ba4e, 0x356527, 0xd7a135, 0xfaf0b1, 0x000000};
+
+  //horizontal slack around gradient text rows for glyphs that overhang their advance width
+  private static final int TEXT_MARGIN = 2;
+
+  //shared by every Painter, like fonts
+  private static int theme[] = copyTheme(DEFAULT_THEME);
   
   private Painter() { }
 
@@ -58,6 +78,32 @@
 
   public static final Object getResource(final int index) {
     return resources[index];
+  }
+
+  /**
+   * Replaces the colours used by drawGradient, drawGradientText and drawShadowedText for every
+   * Painter and returns the theme in force before, so it can be passed back later. The array is
+   * copied; null restores DEFAULT_THEME.
+   */
+  public static final int[] setTheme(final int newTheme[]) {
+    if (newTheme != null && newTheme.length != THEME_SIZE)
+      throw new IllegalArgumentException();
+    final int previous[] = theme;
+    theme = copyTheme(newTheme == null ? DEFAULT_THEME : newTheme);
+    return previous;
+  }
+
+  /**
+   * Returns a copy of the current theme; changing it has no effect until passed to setTheme.
+   */
+  public static final int[] getTheme() {
+    return copyTheme(theme);
+  }
+
+  private static int[] copyTheme(final int source[]) {
+    final int copy[] = new int[THEME_SIZE];
+    System.arraycopy(source, 0, copy, 0, THEME_SIZE);
+    return copy;
   }
 
   /**
@@ -200,12 +246,13 @@
   }
 
   /**
-   * Leaves the font set to fonts[font] and the colour set to color.
+   * Leaves the font set to fonts[font] and the colour set to color. The shadow uses the theme's
+   * shadow colour.
    */
   public final void drawShadowedText(final int font, final int color, String text, final int x, final int y, final int alignment) {
     text = new String(text);
     graphics.setFont(fonts[font]);
-    graphics.setColor(0);
+    graphics.setColor(theme[THEME_TEXT_SHADOW]);
     drawString(text, x + 1, y + 1, alignment);
     graphics.setColor(color);
     drawString(text, x, y, alignment);
@@ -416,47 +463,76 @@
   }
 
   /**
-   * Shades each row from (98,186,78) towards (53,101,39) with truncating division; height 100 at
-   * row 50 gives red 98 - 22 = 76.
+   * Shades each row with the current theme's background colours; with the default theme that is
+   * (98,186,78) towards (53,101,39), and height 100 at row 50 gives red 98 - 22 = 76.
    */
   public final void drawGradient(final int x, final int y, final int width, final int height) {
-    final int color1[] = {0x62, 0xba, 0x4e};
-    final int deltaR = -45, deltaG = -85, deltaB = -39;
-
+    drawGradient(x, y, width, height, theme[THEME_BACKGROUND_TOP], theme[THEME_BACKGROUND_BOTTOM]);
+  }
+
+  /**
+   * Shades each row from top towards bottom with truncating division; the last row stops one step
+   * short of bottom.
+   */
+  public final void drawGradient(final int x, final int y, final int width, final int height, final int top, final int bottom) {
     for (int i = 0; i < height; ++i) {
-      final int color[] = new int[3];
-      color[0] = color1[0] + deltaR * i / height;
-      color[1] = color1[1] + deltaG * i / height;
-      color[2] = color1[2] + deltaB * i / height;
-
-      setColor((color[0] << 16) | (color[1] << 8) | color[2]);
+      setColor(blend(top, bottom, i, height));
       fillRect(x, y + i, width, 1);
     }
   }
 
+  /**
+   * Moves each channel of from towards to by step / steps of the way, truncating towards zero;
+   * step 0 gives from. steps must not be 0.
+   */
+  private static int blend(final int from, final int to, final int step, final int steps) {
+    final int fromR = (from >> 16) & 0xff, fromG = (from >> 8) & 0xff, fromB = from & 0xff;
+    final int r = fromR + (((to >> 16) & 0xff) - fromR) * step / steps;
+    final int g = fromG + (((to >> 8) & 0xff) - fromG) * step / steps;
+    final int b = fromB + ((to & 0xff) - fromB) * step / steps;
+    return (r << 16) | (g << 8) | b;
+  }
+
   public final void drawGradientText(final String text, final int x, final int y, final int anchor) {
-    int height, middle;
-    setColor(0);
+    drawGradientText(text, x, y, anchor, theme[THEME_TEXT_EDGE], theme[THEME_TEXT_PEAK]);
+  }
+
+  /**
+   * Draws text over the theme's shadow colour with the two outer rows at each side in edge and the
+   * rows between rising to peak in the middle. Any anchor drawString accepts is allowed; the bands
+   * follow the text's top and each row is clipped to the text's own width.
+   */
+  public final void drawGradientText(final String text, final int x, final int y, final int anchor, final int edge, final int peak) {
+    final Font font = graphics.getFont();
+    final int height = getFontHeight(font), width = font.stringWidth(text);
+    // With a 14-pixel font middle is 5; row 2 gives the edge colour ((215,161,53) in the default
+    // theme) and row 7 peaks ((250,240,177) in the default theme).
+    final int middle = (height - 4) / 2;
+    int left = x, top = y;
+
+    setColor(theme[THEME_TEXT_SHADOW]);
     drawString(text, x + 1, y + 1, anchor);
-    height = getFontHeight(graphics.getFont());
-    // With a 14-pixel font middle is 5; row 2 gives (215,161,53), which equals the 0xd7a135 edge
-    // colour, and row 7 peaks at (250,240,177).
-    middle = (height - 4) / 2;
+
+    if ((anchor & Graphics.HCENTER) != 0)
+      left -= width / 2;
+    else if ((anchor & Graphics.RIGHT) != 0)
+      left -= width;
+    if ((anchor & Graphics.BOTTOM) != 0)
+      top -= height;
+    else if ((anchor & Graphics.BASELINE) != 0)
+      top -= font.getBaselinePosition();
 
     // Each per-row clipTo must intersect this saved clip rather than the previous row's clip.
     pushState();
 
     for (int i = 0; i < height; ++i) {
-      int color = 0xd7a135;
-      if (i >= 2 && i < height - 2) {
-        final int difference = Math.abs(i - 2 - middle);
-        color = (250 + (-35 * difference / middle)) << 16 |
-                (240 + (-79 * difference / middle)) << 8 |
-                (177 + (-124 * difference / middle));
-      }
+      int color = edge;
+      // A 5-pixel font has middle 0 and a single inner row, which is the middle itself.
+      if (i >= 2 && i < height - 2)
+        color = middle == 0 ? peak : blend(peak, edge, Math.abs(i - 2 - middle), middle);
       setColor(color);
-      //clip just one line
-      clipTo(0, y + i, 300, 1);
+      //clip just one line, as wide as the text
+      clipTo(left - TEXT_MARGIN, top + i, width + (TEXT_MARGIN << 1), 1);
       //draw text in clip, so each line gets its own color
       drawString(text, x, y, anchor);
       //pop previous clipTo
